The silence timeout in the Microsoft translation model is fixed at five minutes. After that, it stops the session and reports error 2007. Callers cannot shorten it, lengthen it, or turn it off. Some uses need a different limit, for example a hands-free conversation screen that should stay open, or a quick-phrase screen that should close sooner.

Callers should be able to set the silence timeout in milliseconds and read it back. A value of zero or less should disable it. A change made mid-session should apply at once. The five-minute default must stay as it is for everyone who sets nothing.

The silence timer works like this today. slienceHandler stops the model and reports onError(2007, "静音超时") when its message fires. slienceTimeoutRestart schedules that message: it removes any pending one, then calls sendEmptyMessageDelayed(0, 60 * 1000 * 5), a fixed 300000 ms. Any event that counts as user activity calls slienceTimeoutRestart, and so does a session start when no timer is pending. The whole deadline policy therefore lives in one method and one literal. A caller has no way to influence it short of editing the class.

The file already has a pattern for caller-tunable behaviour. autoSegment is a package-level field with a public setAutoSegment setter, and the interim and final result handlers read it when they handle a result. I follow the same shape. A silenceTimeout field holds milliseconds and starts from a public DEFAULT_SILENCE_TIMEOUT constant equal to 60 * 1000 * 5, so a model nobody configures behaves exactly as now. A public setSilenceTimeout and getSilenceTimeout sit next to setAutoSegment. These names are what callers type, so they are the names the task implies.

Disabling needs a representation. A separate boolean flag would mean two setters that can disagree. Treating a non-positive value as "off" keeps it to one knob. The setter normalises anything at or below zero to 0, so the getter reports 0 for a disabled timer rather than whatever negative number was passed. slienceTimeoutRestart still removes the pending message first. When silenceTimeout is at or below zero it returns without scheduling anything; otherwise it schedules the message with silenceTimeout instead of the literal. The removal stays first so that switching the timeout off also clears a deadline that was already counting down.

The other callers of slienceTimeoutRestart need no change, because they all route through that one method. The interim and final result handlers, the synthesizing handler with a non-empty chunk, and sessionStartedHandler are the places I mean. When the timer is disabled, sessionStartedHandler's hasMessages(0) check is false, so it calls slienceTimeoutRestart, which now clears and returns. No 2007 ever arrives, which is what "off" should mean. stop still calls slienceHandler.removeMessages(0) unconditionally, and start still clears it only when isFromButton is true. Both remain correct for any duration.

A change mid-session needs care. If a session is running with the default and the caller switches to two minutes, the pending message would still fire at the old five-minute mark. It would only move once the next result arrived. So the setter removes the pending message itself. If translation is in progress, it re-arms through slienceTimeoutRestart so the new duration counts from the moment of the change. isInTranslation is the base-class flag that send already checks. It is probably true between start and stop, which is the window where re-arming makes sense. Outside that window the setter stores the value and removes any pending message, and the next session start picks it up through the existing hasMessages check.

I also add an early return to slienceHandler.handleMessage when silenceTimeout is at or below zero. Normally removeMessages in the setter makes this unreachable, because the Handlers are probably bound to the main looper and the setter is probably called there too. However, if a caller disables the timeout from another thread, a message already being dispatched cannot be recalled. Without the check, that message would still stop the session and report 2007 after the caller turned the feature off. The check costs one comparison. It leaves the log text and the error code untouched for the enabled case.

The header comment at the top of the class calls this "a five-minute silence timer", which becomes untrue once the duration is configurable. I reword it to say the duration defaults to five minutes and can be turned off. I also update the Javadoc on slienceTimeoutRestart and replace the inline "静音5分钟视为超时" comment, since the literal it describes goes away. The comments in start about automatic restarts keeping the silence deadline stay accurate as written.

Take first the default. With nothing set, an interim result at time t schedules the silence message at t + 300000 ms, exactly as the current literal does. After setSilenceTimeout(120000) during a running session, the pending message is dropped and a new one is scheduled 120000 ms out. Each later final result pushes it another 120000 ms, so two minutes without activity stops the session with 2007.

The disabled case runs the other way. After setSilenceTimeout(-5), getSilenceTimeout returns 0 and the pending message is removed. The next sessionStartedHandler finds no message, calls slienceTimeoutRestart, and that returns after the removal. The session can then stay idle indefinitely, bounded only by the 53003 restart timer, which this leaves alone.

A test should pin down four things. First, the default constant equals 300000 ms and a fresh model reports it from the getter. Second, negative and zero inputs both read back as 0 and leave slienceHandler with no pending message after a simulated session start. Third, a positive value set while isInTranslation is true replaces the pending message immediately rather than waiting for the next result. Fourth, calling setSilenceTimeout while not translating schedules nothing.

@@ -4,7 +4,8 @@
  * fields to its events, and starts recognition on a background thread; send then writes microphone
  * bytes into that stream. Interim and final results go to onText, and synthesized audio goes to
  * onAudio. Three Handlers act as timers: a 1.8 s segment timer that calls sendEmptyData, a restart
- * timer that reports error 53003 when events stop arriving, and a five-minute silence timer. A
+ * timer that reports error 53003 when events stop arriving, and a silence timer whose duration
+ * defaults to five minutes and can be changed or turned off with setSilenceTimeout. A
  * canceled event advances the key and calls start again, which detaches and disposes the old
  * recognizer.
  */
@@ -66,6 +67,12 @@
     long lastTextTime = 0;
     //是否执行前端断句
     boolean autoSegment = true;
+    //默认静音超时时间：5分钟
+    public static final long DEFAULT_SILENCE_TIMEOUT = 60 * 1000 * 5;
+    /**
+     * Silence timeout in milliseconds; 0 means the silence timer is never scheduled.
+     */
+    long silenceTimeout = DEFAULT_SILENCE_TIMEOUT;
     //定时断句
     Handler segmentHander = new Handler() {
         // This runs only when no newer interim result has re-armed the timer within 1.8 seconds.
@@ -92,6 +99,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message already in dispatch when the timeout was turned off is ignored.
+            if (silenceTimeout <= 0) {
+                return;
+            }
             Logg.e("MSTranslationModel", "==========静音超时=============");
             // stop runs first, so the listeners, timers and input stream are torn down before the
             // error is reported.
@@ -105,6 +116,30 @@
      */
     public void setAutoSegment(boolean autoSegment) {
         this.autoSegment = autoSegment;
+    }
+
+    /**
+     * 设置静音超时时间
+     *
+     * @param silenceTimeout 毫秒，小于等于0表示关闭静音超时
+     */
+    public void setSilenceTimeout(long silenceTimeout) {
+        this.silenceTimeout = silenceTimeout > 0 ? silenceTimeout : 0;
+        //清除按旧时长安排的静音超时任务
+        slienceHandler.removeMessages(0);
+        //翻译进行中则按新时长重新计时
+        if (isInTranslation) {
+            slienceTimeoutRestart();
+        }
+    }
+
+    /**
+     * 获取静音超时时间
+     *
+     * @return 毫秒，0表示未启用静音超时
+     */
+    public long getSilenceTimeout() {
+        return silenceTimeout;
     }
 
     /**
@@ -346,12 +381,17 @@
 
     /**
      * Every interim or final result, each non-empty synthesized chunk and a session start without
-     * a pending timer push the deadline back.
+     * a pending timer push the deadline back by silenceTimeout milliseconds. When the timeout is
+     * turned off, any pending timer is cleared and none is scheduled.
      */
     private void slienceTimeoutRestart() {
         slienceHandler.removeMessages(0);
-        //静音5分钟视为超时
-        slienceHandler.sendEmptyMessageDelayed(0, 60 * 1000 * 5);
+        //静音超时已关闭
+        if (silenceTimeout <= 0) {
+            return;
+        }
+        //静音超过设定时长视为超时，默认5分钟
+        slienceHandler.sendEmptyMessageDelayed(0, silenceTimeout);
     }
 
     /**
